A controller can only get its module object filled if it extends ModController directly with both type arguments written out. Extending an existing controller to reuse its module, or writing a generic base controller that leaves the module type to its subclasses, breaks at construction: usually with an uncaught ClassCastException, and in some layouts with the wrong class picked or an index error. Module resolution should follow the class hierarchy to whichever class actually fixes the module type. When no single module class can be found, the failure should be an IllegalStateException that names the controller, like the other creation failures.

Today createMod finds the module class in one step. It takes getClass().getGenericSuperclass(), casts it to ParameterizedType, and reads argument [1], which it casts to Class. The comment above that line already admits the limitation. Only a class written as X extends ModController<TextView, XMod> works, and a subclass of X makes the cast throw a ClassCastException that is not caught. That is the whole gap. The rest of the file takes the resolved class and fills it, and none of that depends on which class in the chain named it.

The limitation matters more than the comment suggests. Take a generic base B<T> extends ModController<TextView, T> and a concrete Z extends B<XMod>. For Z, getGenericSuperclass() is B<XMod>, a ParameterizedType, so the first cast succeeds. But it has only one argument, so reading [1] throws ArrayIndexOutOfBoundsException. Worse, if such a base declared two type parameters, [1] would quietly return whatever Z passes as B's second parameter, which has no particular relation to M. The current code reads the second argument of the immediate superclass, not ModController's second argument.

What I want is to read ModController's own second argument and then translate it into concrete terms. The way to do that is to walk from getClass() up through getSuperclass() until the next class up is ModController. At each step I record what the class passes for its superclass's type parameters. That gives a map from TypeVariable to the Type it receives. When the walk stops, current is the class directly below ModController. Its generic superclass is ModController<V, M> as written there, and argument [1] is either a concrete class or a type variable of that class. If it is a variable, I follow the map downward until it becomes something that is not a bound variable.

I prefer this to the alternatives the code suggests. One would be to keep the single-step read and just catch ClassCastException with a better message. That only makes the failure clearer and still refuses a reasonable layout. Another would be to require every intermediate class to re-declare the module type in some annotation. That adds a second source of truth next to the generics, which already say everything needed. The walk uses only java.lang.reflect, which the file already imports from, plus Type and TypeVariable. I also need HashMap and Map for the bindings, so the imports grow by four lines.

I put the resolution in its own private method, resolveModType, and keep a tiny static helper, bind, that records one superclass's bindings. bind does nothing for a raw superclass (a plain Class). Otherwise it pairs the raw type's getTypeParameters() with getActualTypeArguments() index by index. Those two arrays always have the same length for a well-formed ParameterizedType, so the loop is safe. TypeVariable instances from reflection compare equal by declaration and name, so map lookups work across different getGenericSuperclass calls.

Worked through for the first example: X extends ModController<TextView, XMod> and Y extends X. The walk starts at Y. Y's superclass X is not ModController, so bind receives the raw Class X and records nothing, and current becomes X. X's superclass is ModController, so the loop ends. The generic superclass is ModController<TextView, XMod>, argument [1] is XMod, which is a Class, so XMod is returned. Under the present lines the same Y fails on the ParameterizedType cast.

For the second example, Z extends B<XMod> with B<T> extends ModController<TextView, T>. The walk starts at Z, whose superclass B is not ModController. bind records B's T mapped to XMod, and current becomes B. B's superclass is ModController, so the walk stops. Argument [1] there is B's T, a TypeVariable present in the map, so it becomes XMod and resolution ends. Under the present lines this case reads index 1 of B<XMod> and throws ArrayIndexOutOfBoundsException. Deeper chains work the same way. A variable of B may map to a variable of C, which was recorded earlier in the walk because the walk starts at the bottom.

Some cases still have no single answer. A raw extension, either of ModController itself or of a generic intermediate such as Z extends B, leaves the type unbound or absent. A module type written with its own arguments, like XMod<Foo>, arrives as a ParameterizedType rather than a Class. In all of these I throw IllegalStateException("Unable to resolve the module type of " + getClass().getName()). That is a deliberate change from the ClassCastException the comment documents. It matches the message style the catch block already uses for a missing constructor, so a misconfigured controller fails the same way whatever the reason. The exception is thrown inside the try, but it is not a ReflectiveOperationException, so it passes through the catch unwrapped. That is fine, since it already carries the controller name.

The loop that walks superclasses terminates because every ModController instance's class has ModController somewhere above it. The constructor only runs for such classes, and NavigationManager only builds types for which ModController.class.isAssignableFrom holds. So getSuperclass() reaches ModController before it reaches Object. The variable-following loop cannot cycle, because Java does not allow a class to pass its own type parameter back up as the same variable of a different declaration in a cycle.

What else must change is mostly wording. The file header says the module class is "the concrete subclass's second type argument", which becomes false. The class Javadoc should say a controller may extend another ModController subclass. The comment in createMod that describes the ClassCastException must go, replaced with one that describes the hierarchy rule. Nothing changes in fill, in the annotation handling, or in the order struct, boolean, array, URL, string, font. prefs() keeps using getClass().getName(), so Y keeps a preference store separate from X. That is probably what a subclass wants, and it stays as it is.

Callers are unaffected. NavigationManager still finds the type, calls its NavigationManager constructor and then init. OfflineSearchProviderController extends ModController<OfflineSearchView, Mod> directly, so the walk stops at once, and argument [1] is Mod, exactly what the old code returned. createMod still runs from the constructor before subclass field initializers. resolveModType reads only class metadata, so the warning in the constructor's comment still holds without change.

A test should pin down four things. A direct subclass still yields its module type. A subclass of a concrete controller gets the parent's module filled. A concrete class below a generic base gets the module it passes to that base, including a base with two type parameters where M is not in position [1]. Finally, a raw subclass of a generic base fails with an IllegalStateException whose message contains the concrete controller's class name.

@@ -1,6 +1,7 @@
 /*
- * Builds in its constructor the module object whose class is the concrete subclass's second type
- * argument, and fills that object's annotated fields from config paths passed through getAddress.
+ * Builds in its constructor the module object whose class is ModController's second type argument,
+ * as fixed by the concrete subclass or by any class between it and ModController, and fills that
+ * object's annotated fields from config paths passed through getAddress.
  * A field may carry several Config annotations, handled in a fixed order: struct, boolean, array,
  * URL, string, then font. Struct fields are filled recursively by the same rules.
  * NavigationManager.start builds each such controller once and calls init.
@@ -25,15 +26,20 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jsonmap.JSONArray;
 import org.jsonmap.JSONObject;
 
 /**
  * A controller that is made at start for its config entry; its module object M is filled from that
- * entry through the Config annotations on M's fields.
+ * entry through the Config annotations on M's fields. A controller may extend another ModController
+ * subclass; M is then taken from whichever class in between fixes it.
  */
 public abstract class ModController<V extends View, M> extends BaseController<V> {
     private final M mod;
@@ -65,10 +71,10 @@
     @SuppressWarnings("unchecked")
     private M createMod() {
         try {
-            // The concrete class must extend ModController directly with real type arguments, e.g.
-            // X extends ModController<TextView, XMod> gives XMod; a subclass of X makes this cast
-            // throw ClassCastException, which is not caught.
-            Class<?> type = (Class<?>) ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[1];
+            // M may be fixed by the concrete class or by any class between it and ModController,
+            // e.g. X extends ModController<TextView, XMod> and Y extends X both give XMod, and so
+            // does Z extends B<XMod> when B<T> extends ModController<TextView, T>.
+            Class<?> type = resolveModType();
             // M needs a no-argument constructor; without one an IllegalStateException names the
             // controller class.
             Object result = type.getDeclaredConstructor().newInstance();
@@ -76,6 +82,45 @@
             return (M) result;
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException("Unable to create the module of " + getClass().getName(), e);
+        }
+    }
+
+    /**
+     * Finds the class given for M by walking from the concrete class up to ModController. Each step
+     * records what a class passes for its superclass's type parameters, so a type variable in
+     * ModController's second argument can be followed back down to the class that fixes it.
+     */
+    private Class<?> resolveModType() {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = getClass();
+        while (current.getSuperclass() != ModController.class) {
+            bind(current.getGenericSuperclass(), bindings);
+            current = current.getSuperclass();
+        }
+        Type generic = current.getGenericSuperclass();
+        // A raw extension of ModController carries no type arguments at all.
+        Type type = generic instanceof ParameterizedType ? ((ParameterizedType) generic).getActualTypeArguments()[1] : null;
+        while (type instanceof TypeVariable && bindings.containsKey(type)) {
+            type = bindings.get(type);
+        }
+        // An unbound type variable, a raw superclass or a generic module type leaves no single class
+        // to build; the message names the controller class like the other creation failures.
+        if (!(type instanceof Class)) {
+            throw new IllegalStateException("Unable to resolve the module type of " + getClass().getName());
+        }
+        return (Class<?>) type;
+    }
+
+    // Records, for a superclass written with type arguments, which argument each of its type
+    // parameters receives; a raw superclass records nothing.
+    private static void bind(Type superclass, Map<TypeVariable<?>, Type> bindings) {
+        if (superclass instanceof ParameterizedType) {
+            ParameterizedType parameterized = (ParameterizedType) superclass;
+            TypeVariable<?>[] variables = ((Class<?>) parameterized.getRawType()).getTypeParameters();
+            Type[] arguments = parameterized.getActualTypeArguments();
+            for (int i = 0; i < variables.length; i++) {
+                bindings.put(variables[i], arguments[i]);
+            }
         }
     }
 
